When a task refers to a constraints or parameters ID that has no row in the database, every call to the getters builds a fresh object, goes back to the database, fails and prints a stack trace again. The getters should stop repeating a lookup that is already known to find nothing. Other failures should still be retried.

getTaskConstraints() and getParameters() load lazily. If the cached field is null and the ID is non-empty, each getter constructs a new constraints or parameters object from the ID and calls sync(). Any exception is printed, the field is cleared and null is returned. Because the field is cleared, the next call repeats the whole sequence. That is intended for transient database trouble. For an ID whose row simply does not exist, though, it means one construction, one sync round-trip and one stack trace per call, forever. These getters are probably called often while a task is inspected or run, so a dangling ID turns into a steady stream of wasted lookups.

I don't want to stop retrying in general, because the comments state that retry is deliberate and a DBSyncException may well succeed on the next call. So I narrow it to the one case where retrying cannot help. When the caught exception is a DBNoSuchElementException, I remember the ID in a private field for each getter. The empty-ID check then also returns null when the current ID equals that remembered one. I use an instanceof test inside the existing catch (Exception) rather than a separate catch clause. That way the code compiles whether or not sync() declares that exception, which still has to be checked, although it probably does.

Keying the memo on the ID keeps the setters correct without touching them. A new ID no longer equals the remembered one, and setting objects directly fills the cache anyway. A null ID still throws a NullPointerException on the equals call before the memo is consulted, so it behaves as before. One change a caller can notice is that if the missing row is created later under the same ID, this task object keeps returning null for it. A test should pin down three things. After a missing row, the second call returns null without a new lookup. A sync failure of another kind is still retried. Changing the ID loads again.

For example, take constraints ID "abc" with no row. Today, ten calls mean ten constructions, ten sync attempts and ten stack traces, each call returning null. With the memo, the first call fails and prints once, and the other nine return null immediately. With an empty ID, both versions return null without touching the database.

@@ -57,6 +57,10 @@
     m_taskConstraintsID = m_taskConstraints.getUUID();
   }
   
+  // IDs whose rows were found missing; lookups of the same ID are not repeated.
+  private String m_missingConstraintsID = null;
+  private String m_missingParametersID = null;
+
   public TaskConstraints getTaskConstraints() {
     // Loads lazily. It returns the cached constraints, or null when no ID is set; otherwise it
     // builds them from the ID and syncs them.
@@ -66,14 +70,14 @@
             return m_taskConstraints;
         }
         else {
-            if (m_taskConstraintsID.equals(""))
+            if (m_taskConstraintsID.equals("") || m_taskConstraintsID.equals(m_missingConstraintsID))
             {
                 return null;
             }
             else { 
                 m_taskConstraints = new WebsphereMonitoringTaskConstraints(m_taskConstraintsID);
                 // The field is assigned before sync. If sync throws, the field is cleared so later
-                // calls try the load again.
+                // calls try the load again, unless the row was missing.
                 m_taskConstraints.sync();
             }
             return m_taskConstraints;
@@ -83,6 +87,8 @@
         // Any exception, including a null ID, is printed and ends in null rather than being
         // thrown.
         dbn.printStackTrace();
+        if (dbn instanceof DBNoSuchElementException)
+            m_missingConstraintsID = m_taskConstraintsID;
         m_taskConstraints = null;
         return null;
     }
@@ -126,13 +132,14 @@
             return m_taskParameters;
         }
         else {
-            if (m_taskParametersID.equalsIgnoreCase(""))
+            if (m_taskParametersID.equalsIgnoreCase("") || m_taskParametersID.equals(m_missingParametersID))
             {
                 return null;
             }
             else {
                 m_taskParameters = new WebsphereMonitoringTaskParameters(m_taskParametersID);
-                // If sync throws, the field is cleared so later calls try the load again.
+                // If sync throws, the field is cleared so later calls try the load again, unless
+                // the row was missing.
                 m_taskParameters.sync();
             }
             return m_taskParameters;
@@ -143,6 +150,8 @@
             // Failures are printed and reported as null, so callers cannot tell a load error from
             // an unset ID.
             dbn.printStackTrace();
+            if (dbn instanceof DBNoSuchElementException)
+                m_missingParametersID = m_taskParametersID;
             m_taskParameters = null;
             return null;
     }
